The feedback screen states the same things more than once. The send button's two looks, active and inactive, are spelled out as separate branches that each pair a clickable state with a colour, so a change to one can easily miss the other. The feedback text is also read by two identical getter bodies, and the contact getter repeats the pattern.

Please tidy this up so that the button's state and the reading of a field are each expressed once. What the user sees, what the getters return and the view's public methods should all stay as they are.

The screen has one small rule: the send button is usable while the feedback field holds text. In onTextChanged that rule is written as two branches. With text, the button is made clickable and gets c_24C789; without text, it gets c_999999 and stops being clickable. Both branches set the same two properties of topbar, each with its own getResources().getColor lookup, and they do so in opposite order, which makes them look more different than they are.

The cost is in upkeep. Clickability and colour are one state, but nothing ties them together. Somebody who adjusts the active branch has to notice that the inactive one needs the matching adjustment, or the button can look active while ignoring taps. The only input that separates the branches is whether s.length() is above zero, so a single boolean describes everything they do.

The getters have the same trouble on a smaller scale. getFeecBackContent and getMessage have identical bodies, both reading et_feedback, and a comment has to tell the reader that they agree. getContact repeats the expression on et_contact_way. If the feedback text ever needed different handling, changing only one of the two getters would make them disagree silently.

I want a private setSendEnabled(boolean) that picks the colour resource from the flag, sets clickability from the same flag, and resolves the colour once. The watcher then only passes s.length() > 0. For the colour I go through the existing setTopBarRightColor, because it already hands a resolved value to topbar.setRightBtnTextColor, and that leaves one line in these places that writes the button colour. Its parameter is called colorId but it expects a colour value, so the helper must resolve the resource id first. The comment there describes the watcher as the place that resolves ids, which would stop being true, so it has to point at the helper instead.

For the text I add a small static textOf(EditText) used by getMessage and getContact, and let getFeecBackContent return getMessage(). Dropping one of the two feedback getters would be the more thorough cleanup, but both carry @Override, so they belong to a contract that the presenter probably relies on. Removing either, or correcting the odd spelling of getFeecBackContent, would reach beyond this class. Delegation removes the duplicate body and makes the agreement a matter of code, not of a comment.

Another option is to leave the if and else in place and extract only the colour lookup. That keeps the call order of each branch exactly, but it also keeps the two parallel descriptions of the button, which is the real duplication. With the single helper, the active case still sets clickability first and colour second. The inactive case, which today sets the colour first, now follows that same order. This is harmless as long as setRightBtnClickEnable does not itself touch the text colour. It probably does not, since the present code sets colour separately in both cases, but it still has to be checked in TopBarView before this goes in.

Take a user who types "Hi". Under the present lines s.length() is 2, the first branch runs, the button becomes clickable and gets the resolved c_24C789. Under the new lines setSendEnabled receives true, picks R.color.c_24C789, makes the button clickable and sets the same resolved colour. When the field is cleared, s.length() is 0; today the else branch sets c_999999 and disables clicks, and the new call receives false and leaves the same colour and the same disabled state.

The boundary matters, because it would be easy to tidy it by accident. A single space has length 1, so it enables sending today, and it must keep doing so; I do not trim in the condition or in textOf. If the feedback field holds " slow " with a space on each side, getMessage and getFeecBackContent both return those six characters now and both still do afterwards. An empty contact field still gives an empty string from getContact.

Nothing outside the class should need to change. JumpActivityUtils opens this screen by its class, and MineTest waits for it by class after leaving the home screen, and neither depends on how the button state is set. The two helpers are private, and every overridden method keeps its name, parameters and return type, so whatever implements the presenter side compiles as before.

A test worth having would type one character into the feedback field and check that the right button accepts clicks and shows c_24C789, then clear the field and check that it refuses clicks and shows c_999999. A lone space should count as text in the same test. A second check would put text with surrounding spaces in both fields and assert that getMessage and getFeecBackContent are equal and untrimmed, and that getContact returns the contact field and not the feedback one.

@@ -66,15 +66,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even a single space, enables sending, and clearing the field
                 // disables it again.
-                if(s.length() >0){
-                    topbar.setRightBtnClickEnable(true);
-                    // getResources().getColor resolves the resource id to a colour value before it
-                    // is passed on.
-                    topbar.setRightBtnTextColor(getResources().getColor(R.color.c_24C789));
-                }else{
-                    topbar.setRightBtnTextColor(getResources().getColor(R.color.c_999999));
-                    topbar.setRightBtnClickEnable(false);
-                }
+                setSendEnabled(s.length() > 0);
             }
 
             @Override
@@ -93,29 +85,52 @@
 
     @Override
     public String getFeecBackContent() {
-        // Returns the same text as getMessage, since both read et_feedback.
-        return et_feedback.getText().toString();
+        // The view exposes the feedback text under two names, and getMessage is the one that
+        // reads the field.
+        return getMessage();
     }
 
     @Override
     public void setTopBarRightColor(int colorId) {
-        // colorId is passed through unchanged, unlike the watcher above, which resolves resource
-        // ids first. Callers must therefore pass a colour value.
+        // colorId is passed through unchanged, so callers must pass a colour value and not a
+        // resource id. setSendEnabled resolves its resource id before it calls this.
         topbar.setRightBtnTextColor(colorId);
     }
 
     @Override
     public String getMessage() {
-        return et_feedback.getText().toString();
+        return textOf(et_feedback);
     }
 
     @Override
     public String getContact() {
-        return et_contact_way.getText().toString();
+        return textOf(et_contact_way);
     }
 
     @Override
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Puts the top bar's send button into one of its two states. When enabled is true the button
+     * takes clicks and shows c_24C789, and when it is false the button takes no clicks and shows
+     * c_999999.
+     */
+    private void setSendEnabled(boolean enabled) {
+        int colorResId = enabled ? R.color.c_24C789 : R.color.c_999999;
+
+        topbar.setRightBtnClickEnable(enabled);
+        // getResources().getColor resolves the resource id to a colour value before it is passed
+        // on.
+        setTopBarRightColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the text typed into the given field exactly as it stands, without trimming. The
+     * result is an empty string when the field is empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
